Asking for a phone verify code a second time is unreliable. Once a stream is cancelled, the next listen fails with the activity-null error until setCurrentActivity is called again, even though the screen is still open. If the screen has been recreated, codes still go out through a sender built with the first activity. A repeat listen should work while the last activity is usable, and always send through a sender belonging to the current one. A listen turned down for missing activity, number or country code should leave the existing sender and listener alone.

The trouble sits in how much this handler keeps between listens and how little of it matches the screen the user is on. The listener, the sender and the activity are all static, and each follows its own rule. The listener is replaced at the very start of every listen, the sender is created once and not again unless it is reset to null, and the activity is thrown away on every cancel. A single request works under those rules; a repeated one may not.

Take the cancel rule first. onCancel sets currentActivity to null, and onListen reads currentActivity and stops with LOGIN_ERROR_ACTIVITY_NULL when it finds nothing. So with an activity A set, a listen carrying phoneNumber "12345" and phoneCountryCode "86" goes through, the stream is cancelled, and the same listen again ends in an error although A may be in full view. LoginPlugin calls setCurrentActivity with its activity, but whether it does so before every listen still has to be checked. The handler should not depend on it.

The sender rule has the opposite fault: it forgets nothing. The factory runs only while loginApi is null, so the first activity decides the sender until loginApi is reset to null. If A is destroyed and B takes its place, setCurrentActivity(B) changes currentActivity, yet the next request finds loginApi filled and sends through the object created with A. At best that sender works from a dead screen, and it probably also keeps that screen in memory.

The obvious cure for the first fault is to stop clearing the activity in onCancel. I do not want that. The field is a static strong reference, and the cancel may be the only moment at which it is released; if the plugin never passes null, a closed screen would stay reachable for the life of the process. So onCancel goes on emptying currentActivity, and a WeakReference called lastActivity, filled by setCurrentActivity, remembers which activity it was.

A listen then asks findActivity. It returns currentActivity when that is set, exactly as now. Only when it is empty does it turn to lastActivity, and it accepts the remembered activity only if that is neither finishing nor destroyed. A weak reference alone is not enough here, because a destroyed activity can survive until the next collection. When the remembered one is good, it goes back into currentActivity, so the field again says which activity is in use, and a later cancel releases it as before.

setCurrentActivity(null) has to keep its meaning. Today it leaves the next listen without an activity, and it still must. Because the method stores its argument in both places, null wipes the memory as well, and the activity-null error follows with the same code and message. I leave the strong path without a finishing check: an activity that was explicitly set is accepted today, and refusing it would be a new rule that nobody needs for this.

For the sender I record the activity it was created with, again weakly, in loginApiActivity. senderFor compares that with the activity of the present request and calls the factory when loginApi is null or the two differ. If the old activity has already been collected, get() yields null, which also differs from a live activity, so the sender is rebuilt in that case too. The comparison is by identity, which is what I want: two instances of one screen are two activities.

I considered dropping the sender as soon as setCurrentActivity receives a different activity. That is simpler but harmful. LoginHandler fetches the sender with getLoginApi and also resets it through setLoginApi(null), so it probably uses the same object to finish the login once the user has typed the code. A screen rotated between those two steps would then find null. Replacing the sender only when a new code request goes out keeps the pair together, since a new request starts a new exchange anyway.

setLoginApi needs a decision as well. A sender handed in from outside comes without an activity, and today it is used for every later listen. I keep that by setting loginApiActivity to null there and treating null as "do not replace". The null that LoginHandler passes still works as a reset: loginApi is empty, so the next request creates a sender for its own activity. The public field can also be assigned directly, bypassing this bookkeeping; I assume callers go through the setter.

Now that a listen can replace the sender, the order inside onListen matters more. At present the sender is created before the phone number and country code are examined. With the activity comparison in that spot, a listen under B with phoneNumber "12345" and phoneCountryCode "" would throw away a sender that a running login may still need, only to end in the message about null or empty values. So the sender is fetched inside the branch where both values are present. The one visible consequence is that a rejected first listen no longer leaves a freshly created sender behind.

The static listener deserves the same treatment. It is overwritten before the activity check, so the rejected listen above leaves the field holding a listener whose stream is about to end, in place of the one from the earlier request. I build the object as the local requestListener and assign the field just before send. The object handed to the sender is that local one, so a cancel that nulls the field still does not take it back from a call already made.

I do not make onCancel silence callbacks from a request already sent. It is tempting, but this instance can serve several channels and onCancel has no sink to tell them apart, so cancelling one channel could mute another. The case where the factory returns null also stays as it is: loginApi ends up null, the send is skipped, and nothing is reported. If the factory throws instead, neither loginApi nor loginApiActivity has been touched yet, so the previous state survives intact.

Running the two examples through the new lines gives the results I am after. After set A, listen, cancel, listen, the second listen finds currentActivity empty, recovers A from lastActivity, sees that loginApiActivity also holds A and reuses the sender. After set A, listen, set B, listen, the comparison of A with B fails, the factory is called with B and the value 8, and the request goes out through the new sender.

Tests should pin those two sequences, and the first one again with A finishing or destroyed, where the activity-null error must still come. Others should check that setCurrentActivity(null) prevents recovery, that a sender given to setLoginApi survives a change of activity, and that a listen with an empty country code leaves both loginApi and listener as they were. The state is static, so each test has to reset the sender, the listener and the activity before it starts. The comments describing the old rules have to change along with the code, because several of them state exactly the behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Serves the phone verify-code request stream through one shared handler whose listener, sender
  * and activity live in static fields. On listen it builds a listener that forwards login callbacks
- * to the sink as protocol-coded maps. It then checks that an activity was set, creates the sender
- * once, and sends the phone number and country code through it. The plugin must call
- * setCurrentActivity before the Dart side listens, and onCancel clears that activity for every
- * channel using this instance. Success, failure and validation errors end the stream after their
- * report task finishes.
+ * to the sink as protocol-coded maps. It then looks up the activity, checks the phone number and
+ * country code, and sends both through a sender that belongs to that activity. The sender is kept
+ * between listens and rebuilt when the activity has changed. The plugin must call
+ * setCurrentActivity before the Dart side listens. onCancel releases that activity but remembers
+ * it weakly, so a later listen can take it up again while it is still usable. Success, failure and
+ * validation errors end the stream after their report task finishes.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,16 +31,26 @@
 
 public final class PhoneLoginHandler implements EventChannel.StreamHandler {
     /**
-     * Because this is static, each onListen replaces the listener for every channel bound to
-     * INSTANCE.
+     * Because this is static, each request that is sent replaces the listener for every channel
+     * bound to INSTANCE. A listen that is turned down leaves it alone.
      */
     public static LoginListener listener;
     /**
-     * Created lazily on the first listen that has an activity and then kept, so later listens
-     * reuse a sender built with that first activity.
+     * Created on the first listen that has an activity and both phone values, then kept for later
+     * listens. A request under another activity replaces it, unless it was set from outside.
      */
     public static MessageSenderHolder loginApi;
     public static final AtomicReference<Activity> currentActivity = new AtomicReference(null);
+    /**
+     * The activity last given to setCurrentActivity. It outlives onCancel, which empties
+     * currentActivity, and is weak so that a closed screen is not kept in memory by it.
+     */
+    private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    /**
+     * The activity that loginApi was created with, or null when loginApi was set from outside or
+     * has not been created yet.
+     */
+    private static WeakReference<Activity> loginApiActivity;
 
     public static final PhoneLoginHandler INSTANCE = new PhoneLoginHandler();
 
@@ -47,15 +59,33 @@
     }
 
     public final void setLoginApi(MessageSenderHolder api) {
+        // The activity behind a sender from outside is unknown, so such a sender is never
+        // replaced by a later listen. Null makes the next request create a new one.
+        loginApiActivity = null;
         loginApi = api;
+    }
+
+    /**
+     * Returns the sender for a request under the given activity. The kept sender is reused unless
+     * it was created here with a different activity, or with one that is already gone.
+     */
+    private static MessageSenderHolder senderFor(Activity activity) throws AuthException {
+        boolean outdated = loginApiActivity != null && loginApiActivity.get() != activity;
+        if (loginApi == null || outdated) {
+            // The factory gets the activity and the value 8. A null result leaves loginApi null,
+            // and the caller then skips the send.
+            loginApi = MessageSenderHolder.MessageSenderFactory.create(activity, 8);
+            loginApiActivity = new WeakReference<>(activity);
+        }
+        return loginApi;
     }
 
     @Override
     public void onListen(Object args, EventChannel.EventSink result) throws AuthException {
 
-        // The listener is built before the activity check, so it is replaced even when this listen
-        // ends early with an error.
-        listener = new LoginListener() {
+        // The listener stays local until the request goes out, so a listen that ends early with an
+        // error leaves the listener of an earlier request in place.
+        LoginListener requestListener = new LoginListener() {
 
             @Override
             public void onPrePrepare(int loginType) {
@@ -105,8 +135,8 @@
                 });
             }
         };
-        Activity context;
-        if ((context = currentActivity.get()) == null) {
+        Activity context = findActivity();
+        if (context == null) {
             LoginErrorCode error = LoginErrorCode.LOGIN_ERROR_ACTIVITY_NULL;
             // The error code is the enum's numeric code rendered as a string, and the stream ends
             // once the report is done.
@@ -116,13 +146,9 @@
             });
             return;
         }
-        if (null == loginApi) {
-            // The factory gets the activity and the value 8. A null result leaves loginApi null,
-            // and the send below is then skipped.
-            loginApi = MessageSenderHolder.MessageSenderFactory.create(context, 8);
-        }
-
-        loginApi = loginApi;
+
+        // The sender is only fetched once both values below are known to be present, so a listen
+        // that is turned down cannot replace a sender that a running login still needs.
         String phoneNumber = null;
         String phoneCountryCode = null;
         Map params = args instanceof Map ? (Map) args : null;
@@ -138,14 +164,15 @@
 
         // Both values are required before the code request is sent.
         if (!phoneNumberEmpty && !phoneCountryCodeEmpty) {
-            MessageSenderHolder api = loginApi;
+            MessageSenderHolder api = senderFor(context);
             if (api != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_name", phoneNumber);
                 bundle.putString("nation_code", phoneCountryCode);
-                // The listener object is passed by reference here, so a later onCancel that nulls
-                // the static field does not take it back from this call.
-                api.send(bundle, listener);
+                listener = requestListener;
+                // The sender gets the listener object itself, so a later onCancel that nulls the
+                // static field does not take it back from this call.
+                api.send(bundle, requestListener);
             }
             return;
         }
@@ -163,12 +190,35 @@
             listener = null;
         }
 
-        // This clears the shared activity, so a later listen fails with the activity-null error
-        // until setCurrentActivity is called again.
+        // This releases the shared activity for every channel. lastActivity still points to it
+        // weakly, so a later listen works without another setCurrentActivity call as long as the
+        // activity is usable.
         currentActivity.set(null);
     }
 
     public final void setCurrentActivity(Activity context) {
+        // A null context also wipes the remembered activity, so the next listen reports the
+        // activity-null error instead of going back to an older screen.
+        lastActivity = new WeakReference<>(context);
         currentActivity.set(context);
     }
+
+    /**
+     * Returns the activity for a new listen, or null when there is none to use. After a cancel
+     * this falls back to the remembered activity, provided that it is not on its way out.
+     */
+    private static Activity findActivity() {
+        Activity activity = currentActivity.get();
+        if (activity != null) {
+            return activity;
+        }
+        Activity remembered = lastActivity.get();
+        // A destroyed activity can stay reachable until it is collected, so the weak reference
+        // alone does not tell whether the screen is still there.
+        if (remembered == null || remembered.isFinishing() || remembered.isDestroyed()) {
+            return null;
+        }
+        currentActivity.set(remembered);
+        return remembered;
+    }
 }
